The start, delivery and arrival dates of a work order item on order can change without anyone setting them. If the same date object is given for delivery and arrival and is then moved by the delay, both dates move, and the item seems to be delivered on the day it arrives. Adjusting a date read from the result also alters the result itself. Each date should stay as it was set until it is set again. Unset dates must stay null, and the client map must remain shared with the caller. Callers will receive equal dates, not the same object.

The three date properties here are plain references. setStartDate, setDeliveryDate and setArriveDate each assign the argument straight to the field, and the matching getters return that field. For an immutable value this would be enough, but java.util.Date has setTime and a set of older setters that change the object in place. So what the result says about its schedule depends on what every other holder of those objects does later.

This matters more here than in a bean with one lonely date, because the three dates describe one schedule and sit on either side of delayDays. Delivery and arrival are naturally related by a shift of some days, and code that works with them is likely to start from one and move to the other. If that happens on a single Date object, the two fields end up as two names for one moment and the gap between them disappears.

Take a concrete case. A caller creates a Date with time 0, passes it to setDeliveryDate, calls setTime(432000000L) on it to add five days, and passes it to setArriveDate. Under the present lines getDeliveryDate().getTime() gives 432000000, and so does getArriveDate().getTime(). The delivery date has been lost, although nobody called setDeliveryDate a second time. With a copy taken at each setter, delivery stays at 0 and arrival is 432000000.

The read side has the same fault in the other direction. Suppose the start date is set with time 0 and a reader calls getStartDate().setTime(86400000L) to work out the next day for its own use. Today the following getStartDate() returns 86400000, so the reader has rewritten the result by accident. With a copy handed out, the reader changes only its own object and the next call still gives 0.

I know that WareHouseInventoryDao fills the arrival date with BB2Util.getDateAfter(arriveDate, delayDays.intValue()), and sets the start and delivery dates from its own variables. Whether getDateAfter always returns a fresh object, in particular for a delay of zero days, still has to be checked. I don't want the correctness of this object to hang on that answer, and with copies it does not.

One alternative is to leave this class alone and ask callers to create a new Date whenever they mean a different day. That spreads the rule over every place that builds or reads a result, and forgetting it once gives a wrong schedule with no exception to point at. The object that promises three separate dates is the right place to keep them separate.

Copying only in the setters is tempting, as it would cure the delivery and arrival example. It would leave the second example broken, though, since the getter would still give away the internal object. It would also not help a result deserialized from data written earlier, where two fields may refer to one Date and Java serialization keeps that sharing. Copying in the getters covers both, so I do it in both directions.

Changing the type, either to a long or to a java.time class, would remove the mutability at its root. But the accessors are public and take and return Date, and the class is Serializable, so the field types are part of what gets written out. Either change would reach far beyond this fault. Keeping the fields as Date leaves the signatures and the field layout alone.

For the copy itself I use clone() and not new Date(date.getTime()). The values probably come from a database, so some of them may be java.sql.Timestamp or java.sql.Date at run time. Rebuilding them as a plain Date would drop the nanoseconds of a Timestamp and change how the value prints and compares. clone() keeps the runtime class and the full value, so a caller that casts or formats the date sees what it saw before.

Null needs its own branch. A date that was never set is null, and a caller may also set null to say that a date is not known. The copying step therefore returns null for null, so neither the getters nor the setters begin to throw on an item with an open date. Six accessors need the same two-way decision, so it belongs in one small private static method, copyDate. A private method also plays no part in the default serial version computation, so adding it does not by itself make serialized results incompatible.

The client map stays as it is. Its setter comment says outright that the caller and this object share one map, and the DAO reads the map back through getClientMap, possibly in order to work on its entries. Copying it could cut off a caller that fills the map after setting it. That sharing is a stated arrangement, while the sharing of dates is only a side effect, so I limit the change to the dates.

There is one difference a caller can notice. Two calls to the same date getter now return equal but distinct objects, and calling setTime on a returned date no longer writes through to the result. Anyone who relies on write-through has to call the setter with the adjusted date. I think such use is unlikely, but a search for in-place changes on these three getters is worth doing. The cost is one small allocation per call, which should not matter for a result bean.

The comments have to follow. The header says the bean returns what it was given unchanged, which is no longer exact for the dates, so it has to state that they are copied in and out while the other values are still returned as set. The class comment should promise that the dates are independent, and the date fields should carry a short warning, so that a later accessor does not hand out the field directly again.

A test should pin both examples: one Date used for delivery and arrival with a setTime between the two calls, and a returned start date that is changed and then read again. It should repeat the read and write checks for each of the three properties, since every pair has its own lines. It should also check that null goes in and comes out as null, that a Timestamp with nanoseconds comes back as an equal Timestamp, and that getClientMap still returns the very map that was set.

@@ -2,8 +2,9 @@
  * Describes one work order item with a part on order: the item and part keys, the quantities
  * ordered, assembled and still on order, and the start, delivery and arrival dates. It also holds
  * the ship-to id, two reference documents and a map of client data. Like the other result beans,
- * it only stores what its setters are given and returns it unchanged; no field is computed or
- * checked.
+ * it only stores what its setters are given; no field is computed or checked. The three dates are
+ * copied on the way in and on the way out, because a Date can be changed in place; every other
+ * value is returned as the very object that was set.
  */
 package bb.common;
 
@@ -15,6 +16,10 @@
 /**
  * A work order item that has a part on order: the item, the quantities ordered and still on order,
  * and where it ships to.
+ * <p>
+ * The start, delivery and arrival dates are independent of each other and of the dates the callers
+ * hold, even when one Date object was used to set several of them. A date changes only when its
+ * setter is called.
  */
 public class WorkOrderOnOrderResult implements Serializable {
 
@@ -33,6 +38,10 @@
 	private BigDecimal quantityOrdered;
 	private BigDecimal quantityAsm;
 	private BigDecimal quantityOnOrder;
+	/**
+	 * The start, delivery and arrival dates are private copies. They must not be handed out or
+	 * taken over directly, only through copyDate, or a change made elsewhere would move them.
+	 */
 	private Date startDate;
 	private Date deliveryDate;
 	/**
@@ -118,20 +127,36 @@
 		this.quantityOnOrder = quantityOnOrder;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if there is none. Changing the returned date does
+	 * not change this object.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Stores a copy of the start date, so the caller may go on using its own date object. Null
+	 * clears the date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * Returns a copy of the delivery date, or null if there is none. It can be moved by the delay
+	 * to work out an arrival date without changing this object.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyDate(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy of the delivery date, so it stays put when the caller moves its own date
+	 * object afterwards, for example to set the arrival date. Null clears the date.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyDate(deliveryDate);
 	}
 
 	public Integer getDelayDays() {
@@ -142,12 +167,20 @@
 		this.delayDays = delayDays;
 	}
 
+	/**
+	 * Returns a copy of the arrival date, or null if there is none. Changing the returned date
+	 * does not change this object.
+	 */
 	public Date getArriveDate() {
-		return arriveDate;
-	}
-
+		return copyDate(arriveDate);
+	}
+
+	/**
+	 * Stores a copy of the arrival date, so it never shares an object with the delivery date, even
+	 * if the caller passes the same one for both. Null clears the date.
+	 */
 	public void setArriveDate(Date arriveDate) {
-		this.arriveDate = arriveDate;
+		this.arriveDate = copyDate(arriveDate);
 	}
 
 	public String getShipToId() {
@@ -184,4 +217,16 @@
 	public void setClientMap(Map clientMap) {
 		this.clientMap = clientMap;
 	}
+
+	/**
+	 * Copies a date for storing or for handing out. A date that is not set stays null. The copy is
+	 * made with clone, so that a subclass such as java.sql.Timestamp keeps its type and its full
+	 * precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
